List rows can only be rendered as tappable today. When the action behind a row is unavailable, for example a setting that depends on another one, a caller can only pass an empty click handler. The row then still ripples, looks normal and is exposed to accessibility services as something that can be activated.

A caller should be able to mark a row as unavailable. Such a row should ignore taps, show no ripple, be reported as disabled to accessibility services and appear visibly dimmed, while keeping its size and position. Rows that don't ask for this must look and behave as they do now.

The row puts a clickable modifier on itself with an indication, an interaction source and onClick, and it passes nothing for the enabled parameter. That parameter defaults to true in Compose, so every row rendered through ListItemRootLambda accepts taps. The constructor takes onClick as a non-null function, next to compact, leftElement, item and rightElement, and none of these can express that the row is currently unavailable.

The nearest thing a caller can do is pass an empty lambda as onClick. Nothing happens on a tap then, but the rest of the row contradicts that. The ripple from rememberRipple still plays, the contents are drawn at full opacity, and clickable still publishes a click action in the semantics tree. A screen reader therefore offers an action that does nothing. The gap is a missing piece of state, not a wrong handler, so the fix belongs in the row and not in what callers pass as onClick.

I add a Boolean named enabled to the constructor and hand it to clickable. This is better than leaving clickable out of the chain when the row is unavailable. With enabled set to false, clickable ignores taps and emits no press interactions, so the ripple has nothing to draw. It also marks the node as disabled in semantics, so accessibility services learn that the row exists but can't be used. Without the modifier, the row would look like plain text to them. Making onClick nullable would be another way to say the same thing, but it mixes "no action" with "not now" and forces a caller to drop its handler just to disable the row.

The parameter goes last and defaults to true. Existing constructor calls, positional or named, keep compiling and keep getting a tappable row. Any wrapper that builds this class for the rest of the SDK probably has to gain a similar parameter before outside callers can use the option. That is a separate step, and it does not affect how this row works.

Blocking taps alone is not enough, because a sighted user would still see a normal row that fails to respond. I dim the contents with the alpha modifier at 0.38f, the opacity that Material guidance uses for disabled content. A private constant next to the class holds the number, so its meaning is stated once. Setting the alpha on the row is simpler than setting it on each child: everything inside fades together, and no child has to know about the state.

The position of alpha in the chain matters. I put it after clickable and before the start padding. It then covers the full width of the row, and because alpha clips to its bounds when the value is below one, the clipping rectangle is the whole row and not the padded area. Alpha changes only drawing and takes no part in measurement, so the minimum height chosen by compact and the start padding apply as before. A list therefore doesn't jump when a row changes state.

Take a row built with compact = true and an onClick that increments a counter. Under the present lines, a tap raises the counter from 0 to 1 and shows a ripple, and no argument can prevent that while keeping the same onClick. With enabled = false, the same tap leaves the counter at 0, no ripple appears, and the contents are drawn at 0.38f, while the minimum height is still compactItemMinHeight. If the same row is built without the new argument, enabled is true, the counter goes to 1 as before, and alpha receives 1f. For that value Compose returns the modifier unchanged, so normal rows don't even gain a graphics layer.

There are two edge cases to keep in mind. If a caller switches enabled while the row is on screen, the remember call still runs on every composition, so the same interaction source survives the change. The other case is a right element with a control of its own, such as a switch. It is dimmed with the rest, but the flag reaches only the row's own clickable, so such a control probably still reacts to touch. I say so in the comment on the class, and the caller has to pass that control already disabled.

A Compose UI test can find the row by its ListItem.root tag. It should assert that a row with enabled = false is reported as not enabled and that a touch on it doesn't call onClick. It should also assert that a row built without the argument is enabled and calls onClick exactly once per tap. A further check should compare the height of the two rows for both values of compact, since unchanged size is part of the request. The dimming itself is best pinned by a screenshot comparison, because alpha is not exposed through semantics.

@@ -1,8 +1,11 @@
 /*
- * Lays out one list row in Compose. The whole row is clickable with a ripple, an optional left
- * element is padded and centred, and the remaining width holds the content and its right element.
+ * Lays out one list row in Compose. While the row is enabled, the whole of it is clickable with a
+ * ripple. An optional left element is padded and centred, and the remaining width holds the
+ * content and its right element.
  * The compact flag switches the minimum height and the vertical padding of the left element
  * between two sets of theme dimensions, which are all read through getDimens.
+ * A row that is not enabled ignores taps and is drawn dimmed, but it keeps the size and the
+ * position that it has when enabled.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -18,16 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import ru.evtatia.sdk.guiCompose.theme.getDimens
 
+// Opacity of everything inside a row that is not enabled. Material guidance uses the same value
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Clickable row of a list item: the optional left element followed by the content with its right element.
+// The enabled flag governs the click of the row itself and the dimming of all its contents. It is not
+// handed on to the elements inside, so a right element with a control of its own has to be passed in
+// already disabled.
 internal class ListItemRootLambda(
     val onClick: () -> Unit,
     val compact: Boolean,
     val leftElement: LeftElement?,
     val item: ContentElement.Default,
-    val rightElement: RightElement?
+    val rightElement: RightElement?,
+    val enabled: Boolean = true
 ) {
 
     /**
@@ -36,9 +48,9 @@
      */
     @Composable
     operator fun invoke() {
-        // remember keeps one interaction source across recompositions. Padding is applied after
-        // clickable, so the ripple and the touch area span the full row width, including the start
-        // padding.
+        // remember keeps one interaction source across recompositions, also when enabled changes.
+        // Padding is applied after clickable, so the ripple and the touch area span the full row
+        // width, including the start padding.
         Row(
             modifier = Modifier
                 .testTag("ListItem.root")
@@ -46,8 +58,14 @@
                 .clickable(
                     indication = rememberRipple(),
                     interactionSource = remember { MutableInteractionSource() },
+                    // A disabled clickable shows no ripple, but stays in the semantics tree, so
+                    // accessibility services report the row as disabled.
+                    enabled = enabled,
                     onClick = onClick,
                 )
+                // Applied before the padding, because alpha clips to its bounds when it is below
+                // 1, and those bounds should be the full row.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(start = getDimens().itemPadding)
                 .defaultMinSize(minHeight = if (compact) getDimens().compactItemMinHeight else getDimens().itemMinHeight),
             verticalAlignment = Alignment.CenterVertically,
